On the match form, a date, saiId or applyType value with a stray leading or trailing space is rejected as "not a number", while the same spaces around a coordinate are accepted. All numeric fields should treat surrounding whitespace the same way, and accept it.

Right now onClick turns the four date fields into longs with Long.parseLong, the two coordinates into floats with Float.parseFloat, and saiId and applyType into ints with Integer.parseInt. It passes the raw EditText text in every case. Float.parseFloat trims the string itself, but Long.parseLong and Integer.parseInt do not. The comment above the parses even points out that Long.parseLong rejects spaces. So the form is lenient for two of its eight numeric fields and strict for the other six. A space typed by accident, or left over after pasting a timestamp, makes the whole save fail with the catch-all toast, even though the value is clearly a number.

I want to trim each numeric string just before parsing it. I could trim the strings where they are read from the EditTexts, but those variables sit next to the text fields, which should keep their exact content. Trimming inside the try block keeps the change limited to numeric handling. I also trim the two float inputs, even though Float.parseFloat already does this. That way every parse line reads the same way, and the rule no longer depends on which parser a field happens to use. String.trim removes the same characters Float.parseFloat already ignores, so the float results stay the same.

Both comments become inaccurate. The one above the float declarations credits Float.parseFloat with the trimming. The one inside the try block describes Long.parseLong rejecting spaces. I update both to say that the form trims every numeric field. The toast text and the early return stay as they are.

For example, applyBeginDate " 1700000000" currently throws NumberFormatException and shows the toast, so nothing is saved. After the fix it parses to 1700000000L. saiId "12 " goes from a rejection to 12. An empty field still fails, because "" stays empty after trimming. Something like "1 2" still fails, since only the ends are trimmed. A tab or newline at the ends is also removed. A test should enter " 5" for saiId and expect a save with 5, and should check that a blank date field still produces the numeric toast.

@@ -100,20 +100,21 @@
 		String applyTypeString= applyTypeEditText.getText().toString();
 		// All numbers are parsed first; a malformed field is reported and nothing is changed or sent.
 		long applyBeginDate, applyEndDate, matchBeginDate, matchEndDate;
-		// Float.parseFloat trims surrounding spaces and accepts forms like "1e2" or "NaN", and it
-		// keeps only about seven significant digits, so 116.397128 is stored as about 116.39713.
+		// Float.parseFloat accepts forms like "1e2" or "NaN", and it keeps only about seven
+		// significant digits, so 116.397128 is stored as about 116.39713.
 		float addressIng, addressLat;
 		int saiId, applyType;
 		try {
-			// Long.parseLong, unlike Float.parseFloat, rejects leading or trailing spaces.
-			applyBeginDate= Long.parseLong(applyBeginDateString);
-			applyEndDate= Long.parseLong(applyEndDateString);
-			matchBeginDate= Long.parseLong(matchBeginDateString);
-			matchEndDate= Long.parseLong(matchEndDateString);
-			addressIng= Float.parseFloat(addressIngString);
-			addressLat= Float.parseFloat(addressLatString);
-			saiId= Integer.parseInt(saiIdString);
-			applyType= Integer.parseInt(applyTypeString);
+			// Every numeric field is trimmed first, so leading or trailing spaces are accepted
+			// alike for the long, float and int fields; Long.parseLong alone would reject them.
+			applyBeginDate= Long.parseLong(applyBeginDateString.trim());
+			applyEndDate= Long.parseLong(applyEndDateString.trim());
+			matchBeginDate= Long.parseLong(matchBeginDateString.trim());
+			matchEndDate= Long.parseLong(matchEndDateString.trim());
+			addressIng= Float.parseFloat(addressIngString.trim());
+			addressLat= Float.parseFloat(addressLatString.trim());
+			saiId= Integer.parseInt(saiIdString.trim());
+			applyType= Integer.parseInt(applyTypeString.trim());
 		} catch (NumberFormatException e) {
 			// The toast lists every field that must be numeric, since the code does not tell which
 			// parse failed.
